The exit dialog only takes its texts, backgrounds, yes animation and the no and close visibility flags into account the first time it is shown. Later setter calls just store values, so a dialog that is reused or already on screen keeps showing stale titles, messages, button labels and buttons. Several screens keep one dialog instance around and reconfigure it, so this is easy to get wrong. Every setter should take effect at any time, including while the dialog is visible. Passing null after the first show should restore what the layout itself defines.

Today the dialog stores everything a caller configures in plain fields, and onCreate is the only place those fields reach the views. onCreate looks up the yes and no buttons, the title and message text views and the close view as local variables. It copies each non-null override onto them, hides the no button when noHidden is set, and sets the close view to VISIBLE or GONE. Once onCreate has finished, those locals are gone. No setter can reach the views any more, and the header comment says as much.

That works only while every dialog is built, configured once and shown once. Dialog.onCreate runs a single time per instance, on the first show. Any later show of the same instance reuses the views built then. Several screens probably hold on to one instance and reconfigure it. MainActivity2 sets a title on blockDialog, and HomeFragment keeps a messageDialog field and calls setMessage with whatever message it currently needs. If such a dialog has been shown once, the second setMessage changes a field that nothing ever reads again.

Take a concrete case. A dialog is shown with setTitle("A"), dismissed, then given setTitle("B") and shown again. Under the present lines the title view still reads "A", because onCreate does not run a second time. A similar case is setNoHidden(true) called while the dialog is open. The no button stays VISIBLE, so the visibility check in clickListener lets the click through, and onNoClicked fires even though the caller asked for the button to be gone.

I want every setter to work at any time. Before the first show it stores the value as now. After onCreate it also pushes the value onto the view at once. To make that possible, the views have to outlive onCreate, so I keep them in fields: yesButton, noButton, titleView, messageView and closeView. These stay null until onCreate assigns them, and that null is exactly the signal a setter needs. If the views do not exist yet, it only stores. If they do, it applies.

One alternative the code suggests is to drop the locals and look the views up again with findViewById inside every setter. That would work, but it repeats the lookup in nine places. It also calls findViewById before setContentView when a setter runs early, which returns null and needs a guard anyway. Another alternative is to move all of onCreate's layout work into onStart, so it is redone on every show. That would fix the reused-dialog case, but not the dialog that is already on screen. It would also restart the yes animation on every show. Keeping references and updating on demand covers both cases and leaves onCreate's one-time work, the listeners, animations and popup sound, where it is.

The harder question is what null means after the first show. Today a null field means leave the layout's own text or background alone. Before the first show that is trivial. After an override has been applied, though, leaving the view alone would keep the old override, and the caller clearly wants it gone. So onCreate captures what the layout defines before any override is applied. It records the four texts, the two backgrounds and the no button's visibility. Each apply step uses the override when it is set and falls back to the captured default otherwise. For a dialog configured before its first show, this gives exactly today's result. A null field sets the view to the text or drawable it already holds, and View.setBackground returns early when handed its current drawable.

The no button's visibility needs the same care. Today onCreate only ever sets GONE and never sets VISIBLE. Writing VISIBLE whenever noHidden is false could change a layout that ships the button in some other state. Falling back to the captured defaultNoVisibility keeps the first show identical. It also lets setNoHidden(false) undo an earlier true. The close view keeps its explicit VISIBLE or GONE, because that is what onCreate already does.

I group the texts into one applyTexts step and the backgrounds into one applyBackgrounds step. Each text setter re-applies all four texts. That is slightly more work than strictly needed, but every value written is already what the view should show, so nothing visible changes for the untouched ones. One shared step also means onCreate and the setters cannot drift apart in how they resolve a value. Visibility gets two small steps of its own, applyNoVisibility and applyCloseVisibility, because setNoHidden and setCloseVisible each touch one view.

The yes animation is a little different, since there is no layout default to return to. Once the views exist, setYesAnimation with an animation starts it on the button right away. With null it calls clearAnimation, which stops whatever is running. Before the first show it only stores, and onCreate starts it as today. noAnimation has no setter, so its single use in onCreate stays as it is.

Inside onCreate I keep the local names yes, no, titleText, messageText and close. The listener and animation lines below them then read exactly as now. The locals are assigned to the new fields right after the lookups. The if blocks for texts and backgrounds and the closeVisible branch become calls to the shared apply steps. The order stays texts, then no visibility, then backgrounds, then animations, listeners and close visibility. closeView is assigned before applyCloseVisibility runs, so the close view's guard passes during onCreate.

Some comments become false and have to be mended. The header says setters only change fields and not the views on screen. The note on noHidden says it is read only in onCreate and must be set before the first show. The onCreate comment says a null field leaves the layout default. I rewrite all three to describe the new behaviour. I also note in the header that, once the views exist, setters touch them and so belong on the main thread. The callers probably already configure dialogs from fragment and activity code on that thread.

Edge cases I have considered: a setter called before setContentView finds null view fields and only stores, as before. If the platform ever ran onCreate again, setContentView would inflate fresh views, and the defaults would be recaptured from them. A hidden no button set GONE live is also dropped by the visibility check in clickListener, so onNoClicked cannot fire for it. Dismissing the dialog does not clear the view fields, so reconfiguring a dismissed dialog updates its views ahead of the next show, which is the point.

A test should pin down several things. A dialog configured before its first show looks exactly as today. setTitle("B") after a first show with "A" leaves the title view reading "B". setTitle(null) after that restores the layout's own title. setNoHidden(true) on a showing dialog sets the no button to GONE, and a click on it then reaches no listener callback. setNoHidden(false) brings back the captured visibility. setCloseVisible toggles the close view both ways while shown. setNoBackground(null) after an override puts the layout drawable back on the no button.

@@ -1,10 +1,12 @@
 /*
- * A configurable confirmation dialog with yes, no and close buttons. Callers set its texts,
- * backgrounds, yes animation and visibility flags before it is first shown, because onCreate reads
- * those fields once to fill in the layout. After that, the setters only change fields and not the
- * views on screen. All three buttons share one click listener, which passes the view id to
- * handleButtonClick. That method then calls the matching ExitListener callback. The dialog also
- * plays the popup sound each time onCreate runs.
+ * A configurable confirmation dialog with yes, no and close buttons. Callers may set its texts,
+ * backgrounds, yes animation and visibility flags at any time. Before the dialog is first shown
+ * the setters only store the values, and onCreate applies them to the layout. Once onCreate has
+ * run, each setter also updates the views at once, so a dialog that is reused or already on
+ * screen shows the new values; passing null puts back what the layout defines. From then on the
+ * setters touch views and must be called on the main thread. All three buttons share one click
+ * listener, which passes the view id to handleButtonClick. That method then calls the matching
+ * ExitListener callback. The dialog also plays the popup sound each time onCreate runs.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -46,10 +48,21 @@
         }
     };
     /**
-     * Like the other configuration fields, this is only read in onCreate, so setNoHidden must be
-     * called before the dialog is first shown.
+     * Read by onCreate and, once the views exist, applied again by setNoHidden.
      */
     private boolean noHidden;
+
+    // Views from the layout. They stay null until onCreate looks them up, which is how the
+    // setters tell whether there is anything on screen to update.
+    private Button yesButton, noButton;
+    private TextView titleView, messageView;
+    private View closeView;
+
+    // What the layout itself defines, captured in onCreate before any override is applied, so
+    // that a setter called later with null can put it back.
+    private CharSequence defaultTitle, defaultMessage, defaultYesText, defaultNoText;
+    private Drawable defaultYesBackground, defaultNoBackground;
+    private int defaultNoVisibility;
 
     public ExitDialog2(Context context, int theme) {
         super(context, R.style.SlidingDialog);
@@ -62,33 +75,47 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisibility();
     }
 
     public void setTitle (String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setMessage (CharSequence message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setYesText (String text) {
         this.yesText = text;
+        applyTexts();
     }
 
     public void setNoText (String text) {
         this.noText = text;
+        applyTexts();
     }
 
     public void setYesBackground(Drawable background) {
         this.yesBackground = background;
+        applyBackgrounds();
     }
 
     public void setNoBackground(Drawable background) {
         this.noBackground = background;
-    }
-
-    public void setYesAnimation (Animation animation) { this.yesAnimation = animation; }
+        applyBackgrounds();
+    }
+
+    public void setYesAnimation (Animation animation) {
+        this.yesAnimation = animation;
+        // Once the views exist the new animation starts right away; null stops the running one.
+        if (yesButton != null) {
+            if (animation != null) yesButton.startAnimation(animation);
+            else yesButton.clearAnimation();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,30 +139,26 @@
         Button no = (Button)findViewById(R.id.no_exitDialog);
         TextView titleText = (TextView)findViewById(R.id.title);
         TextView messageText = (TextView)findViewById(R.id.message);
-        // Each override is applied only when it was set, so a null field leaves the text or
-        // background defined in the layout.
-        if (title != null) {
-            titleText.setText(title);
-        }
-        if (message != null) {
-            messageText.setText(message);
-        }
-        if (yesText != null) {
-            yes.setText(yesText);
-        }
-        if (noText != null) {
-            no.setText(noText);
-        }
-
-        // GONE removes the no button from the layout, so it also takes up no space.
-        if (noHidden) no.setVisibility(View.GONE);
-
-        if (noBackground != null) {
-            no.setBackground(noBackground);
-        }
-        if (yesBackground != null) {
-            yes.setBackground(yesBackground);
-        }
+        yesButton = yes;
+        noButton = no;
+        titleView = titleText;
+        messageView = messageText;
+
+        // Remember what the layout defines before any override is applied, so that a setter
+        // called with null later can put the layout's own text, background or visibility back.
+        defaultTitle = titleText.getText();
+        defaultMessage = messageText.getText();
+        defaultYesText = yes.getText();
+        defaultNoText = no.getText();
+        defaultYesBackground = yes.getBackground();
+        defaultNoBackground = no.getBackground();
+        defaultNoVisibility = no.getVisibility();
+
+        // A null field falls back to what the layout defines. GONE removes the no button from
+        // the layout, so it also takes up no space.
+        applyTexts();
+        applyNoVisibility();
+        applyBackgrounds();
 
         // The animations start as soon as the content is built, which is before the window is
         // actually visible.
@@ -143,6 +166,7 @@
         if (noAnimation != null) no.startAnimation(noAnimation);
 
         View close = (View)findViewById(R.id.close_exitDialog);
+        closeView = close;
 
         // The close button gets a listener even when it is hidden. The visibility check in
         // clickListener is what keeps a hidden close button silent.
@@ -152,16 +176,37 @@
 
         // closeVisible defaults to false, so onCloseClicked can only fire once
         // setCloseVisible(true) has been called.
-        if(closeVisible){
-            close.setVisibility(View.VISIBLE);
-        }
-        else {
-            close.setVisibility(View.GONE);
-        }
+        applyCloseVisibility();
 
         if (context != null) {
             SoundManager.getInstance().playPopup(context);
         }
+    }
+
+    // The apply methods push the current fields onto the views. They do nothing until onCreate
+    // has looked the views up, so setters called before the first show only store their values.
+    private void applyTexts() {
+        if (titleView == null) return;
+        titleView.setText(title != null ? title : defaultTitle);
+        messageView.setText(message != null ? message : defaultMessage);
+        yesButton.setText(yesText != null ? yesText : defaultYesText);
+        noButton.setText(noText != null ? noText : defaultNoText);
+    }
+
+    private void applyBackgrounds() {
+        if (yesButton == null) return;
+        noButton.setBackground(noBackground != null ? noBackground : defaultNoBackground);
+        yesButton.setBackground(yesBackground != null ? yesBackground : defaultYesBackground);
+    }
+
+    private void applyNoVisibility() {
+        if (noButton == null) return;
+        noButton.setVisibility(noHidden ? View.GONE : defaultNoVisibility);
+    }
+
+    private void applyCloseVisibility() {
+        if (closeView == null) return;
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,6 +234,7 @@
 
     public void setNoHidden(boolean hidden) {
         this.noHidden=hidden;
+        applyNoVisibility();
     }
 
 
